The match detail page serves both football and basketball, but the match API leaves every caller to choose the right live-data and lineup endpoint for the sport. The lineup calls make a wrong choice easy: both return the same type, and the basketball one has a name that mentions no sport. We want callers to state the sport once and get live data or a lineup from the matching endpoint, with the live result still telling them which sport's data they hold. The existing calls must keep working unchanged, and the file's comments should describe the new arrangement.

The service interface splits live data and squads by sport, and its header comment says outright that callers must pick the call that matches the sport. Nothing in the interface helps them do it. Any screen that handles both sports needs its own branch for live data and another for the lineup, and each branch is a separate chance to get the pairing wrong. The knowledge of which endpoint belongs to which sport sits right here in the `@POST` paths, so the choice belongs here too.

The lineup pair is the more dangerous one. `getFootballMatchLineup` posts to `/IFGetFootballMatchSquad` and `getMatchLineup` posts to `/IFGetBasketballMatchSquad`, yet both return `NetResult<MatchSquad>` and both carry the same comment. Someone holding a football match who reaches for the plainly named `getMatchLineup` gets code that compiles and sends the football body to the basketball endpoint. What the server answers to that I can't say, but it is the wrong question to ask it. Live data is safer, because basketball has its own `BasketballLiveBean`, but that same difference means a single call can't simply return one bean type.

So I want two sport-aware entry points, `getMatchLive` and `getMatchSquad`, each taking a `MatchSport` next to the request body. For squads the return type can stay `NetResult<MatchSquad>`, since both endpoints agree on it. For live data I wrap the response in a small sealed type, `MatchLiveResult`, with a football and a basketball case, each holding its own fully typed `NetResult`. Returning `NetResult<*>` would be shorter, but it would push unchecked casts onto every caller. Merging the two beans into one would require knowledge of their fields and a mapping that this file has no business doing.

The functions have to be extensions, not methods with bodies inside the interface. Retrofit implements this interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a body declared in the interface ends up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extensions avoid that question entirely and add no methods to the service. That matters because `MatchDetailViewModel` hands `IMatchNetApi::class.java` over as its service class, and that type should remain a pure set of endpoint declarations.

Take a football match with some body `b`. Today `getMatchLineup(b)` posts `b` to `/IFGetBasketballMatchSquad`, and only the caller's care prevents that. With the new function, `getMatchSquad(MatchSport.FOOTBALL, b)` goes through `getFootballMatchLineup` to `/IFGetFootballMatchSquad`. For a basketball match, `getMatchLive(MatchSport.BASKETBALL, b)` calls `getBasketballMatchLive` and returns `MatchLiveResult.Basketball`, whose `result` is the same `NetResult<BasketballLiveBean>` that the direct call gives.

I leave `getMatchLineup` under its present name, because renaming it could break code elsewhere; its comment will say that it covers basketball only. Choosing `getMatchSquad` for the new function also keeps it from reading like an overload of that basketball call. `MatchSport` carries no numeric code: how the app identifies a sport on the wire is not stated here, so callers translate their own value. Both `when` expressions are used as values over the enum, so a third sport would fail to compile until someone gives it an endpoint. Failures need no handling, since an exception from the underlying suspend call passes straight through. The header comment has to change as well, because it would otherwise still tell callers to choose by hand.

A test can use a hand-written fake of `IMatchNetApi` that records which method was called and with which body. It should pin down all four combinations of sport and function, check that exactly one underlying call is made with the same `RequestBody` instance, and check that `MatchLiveResult` has the case for the requested sport and holds the very `NetResult` the fake returned.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the match detail page's tabs: header, live data, chat rooms,
  * predictions, intelligence, lineups and basketball stats. Each suspend call POSTs a caller-built
  * RequestBody and returns a NetResult around the tab's bean. Football and basketball use separate
- * endpoints for live data and squads, so callers must pick the call that matches the sport.
+ * endpoints for live data and squads. The getMatchLive and getMatchSquad extensions below the
+ * interface pick the endpoint from a MatchSport; a caller that uses the per-sport calls directly
+ * must pick the one that matches the sport.
  */
 package com.zenderix.sport.match.net
 
@@ -33,7 +35,8 @@
 
     /**
      * Basketball live data has its own bean type, unlike the football call above which returns
-     * MatchLiveBean.
+     * MatchLiveBean. The getMatchLive extension covers both and keeps the bean types apart with
+     * MatchLiveResult.
      */
     @POST("/IFGetBasketballMatchLive")
     suspend fun getBasketballMatchLive(@Body request: RequestBody): NetResult<BasketballLiveBean>
@@ -55,7 +58,7 @@
     @POST("/IFGetFootballMatchSquad")
     suspend fun getFootballMatchLineup(@Body request: RequestBody): NetResult<MatchSquad>
 
-    //阵容
+    //阵容 (basketball only, despite the general name; getMatchSquad picks by sport)
     @POST("/IFGetBasketballMatchSquad")
     suspend fun getMatchLineup(@Body request: RequestBody): NetResult<MatchSquad>
 
@@ -64,3 +67,34 @@
     suspend fun getBasketballMatchCount(@Body request: RequestBody): NetResult<BasketballCountBean>
 
 }
+
+/** The sports that have their own endpoints for live data and squads. */
+enum class MatchSport {
+    FOOTBALL,
+    BASKETBALL
+}
+
+/** Live data of one match. The case tells the sport, and with it the bean type. */
+sealed class MatchLiveResult {
+    class Football(val result: NetResult<MatchLiveBean>) : MatchLiveResult()
+    class Basketball(val result: NetResult<BasketballLiveBean>) : MatchLiveResult()
+}
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ */
+
+// 直播
+suspend fun IMatchNetApi.getMatchLive(sport: MatchSport, request: RequestBody): MatchLiveResult =
+    when (sport) {
+        MatchSport.FOOTBALL -> MatchLiveResult.Football(getFootballMatchLive(request))
+        MatchSport.BASKETBALL -> MatchLiveResult.Basketball(getBasketballMatchLive(request))
+    }
+
+//阵容
+suspend fun IMatchNetApi.getMatchSquad(sport: MatchSport, request: RequestBody): NetResult<MatchSquad> =
+    when (sport) {
+        MatchSport.FOOTBALL -> getFootballMatchLineup(request)
+        MatchSport.BASKETBALL -> getMatchLineup(request)
+    }
